The repository can load only one playlist by id per call. A screen that needs several known playlists has to call getPlaylistById once per id, then line up the separate streams and decide what to do when one of them carries a failure. We want to ask PlaylistRepositoryImpl for a list of ids and get a single outcome. It should hold the playlists in the order of the ids, or a failure if any of them cannot be loaded. An empty list should give an empty success. Long lists must not start every request at once. Existing calls keep their results.

getPlaylistById takes one playlistId and returns a Flowable with one Outcome<PlaylistEntity>. It calls contentService.getPlaylist, maps the response, wraps the entity in Success and turns any error into a failure through errorMapper. That is fine for a single playlist. With several ids, the caller holds several streams whose errors have already become values, so a plain zip does not stop on a failure. The caller has to unpack every Outcome by hand and build a combined one.

The combination belongs in the repository, because errors are still ordinary error signals here before onErrorReturn runs. If I join the raw requests first and wrap only the joined result, RxJava does the short-circuiting and there is one place where Success or a failure is chosen. Building on the public getPlaylistById would mean taking Outcome values apart again, which is the awkwardness I want to remove. So I separate the request and the entity mapping from the wrapping: a private fetchPlaylist returns Flowable<PlaylistEntity> with its errors intact, and both public methods wrap it themselves.

For the joining I choose Flowable.concatEager. A merge would emit playlists in completion order, and the caller could not match them to the ids without further work. A plain concat keeps the order but subscribes to one request only after the previous one completes, which adds up the waiting time. concatEager subscribes ahead and still emits in source order. Its maxConcurrency argument gives me the bound for long lists, and I set it to 4. The prefetch can be 1, because fetchPlaylist should emit just one entity per id. Whether the requests truly overlap depends on the threading behind contentService, which is probably asynchronous but still has to be checked. The order and the result are the same either way.

Take ids 7 and 3 with a pageSize of 10. Today that is two calls to getPlaylistById and two streams, each with its own Outcome. With the new method, contentService.getPlaylist is asked for id 7 and id 3, both with detail "DETAILED", a null offset and a limit of 10. The caller receives one Success whose list has playlist 7 first and playlist 3 second, even if 3 answers earlier. If the request for 3 fails, the caller receives one failure and no partial list.

I prefer the all-or-nothing rule to dropping the playlists that fail. A shortened Success would look complete, and the caller would have no sign that something is missing. An empty id list produces no sources, so toList emits an empty list and the result is an empty Success without any request. A repeated id is requested again and appears again, which keeps each position in the result aligned with the position in the input.

The single-playlist path must not change for its callers. getPlaylistById(7, 2, 10) sends id 7, "DETAILED", offset 2 and limit 10 today, and it sends the same values through fetchPlaylist. An exception from playlistEntityMapper still ends up in onErrorReturn, because the mapping stays upstream of it. The locale is also still read when the method is called, not on subscription. The new method behaves alike, since playlistIds.map builds all the requests eagerly.

The new method goes on PlaylistRepositoryImpl and not on the PlaylistRepository interface, which lives elsewhere and may have other implementations. PlaylistRepositoryFactory already returns the concrete type, so code that obtains it there can use the method directly. The constructor keeps its four arguments, so the factory needs no change. Moving the method up to the interface can follow once the other implementers are checked.

Tests should pin down the order when the second response arrives first, the single failure when one id fails, and the empty Success with no service call. Another test should count the open requests for more than four ids and expect at most four at a time. For getPlaylistById, one test should confirm that the offset and limit still carry page and pageSize, and another that a mapper exception still becomes a failure value.

@@ -1,7 +1,8 @@
 /*
  * Fetches playlists from the content service in the current locale, maps each response into domain
  * playlist entities, and wraps the result as Success. Any error is caught and turned into a
- * failure outcome, so subscribers receive an outcome value rather than an error signal.
+ * failure outcome, so subscribers receive an outcome value rather than an error signal. Several
+ * playlists requested by id are combined into one outcome.
  */
 package com.pl.barcelona.data.playlist
 
@@ -44,6 +45,24 @@
             .toFlowable()
 
     /**
+     * Loads one playlist per id and emits them together, in the order of the ids. The pageSize
+     * value is the limit for each playlist. If any request fails, the whole outcome is a failure.
+     * An empty list of ids gives an empty Success without any request.
+     */
+    fun getPlaylistsByIds(
+        playlistIds: List<Long>,
+        pageSize: Int?
+    ): Flowable<Outcome<List<PlaylistEntity>>> =
+        Flowable.concatEager(
+            playlistIds.map { fetchPlaylist(it, null, pageSize) },
+            MAX_PARALLEL_REQUESTS,
+            1
+        ).toList()
+            .map<Outcome<List<PlaylistEntity>>> { Success(it) }
+            .onErrorReturn { errorMapper.mapFrom(it).toFailure() }
+            .toFlowable()
+
+    /**
      * The detail level is fixed to "DETAILED". The page and pageSize values are passed on as
      * offset and limit.
      */
@@ -51,20 +70,26 @@
         playlistId: Long,
         page: Int?,
         pageSize: Int?
-    ): Flowable<Outcome<PlaylistEntity>> = contentService.getPlaylist(
-        language = localePreferences.getCurrentLocale(),
-        id = playlistId,
-        detail = "DETAILED",
-        offset = page,
-        limit = pageSize
-    ).map<Outcome<PlaylistEntity>> {
-        Success(playlistEntityMapper.mapFrom(it))
-    }.onErrorReturn {
-        errorMapper.mapFrom(it).toFailure()
-    }.toFlowable()
+    ): Flowable<Outcome<PlaylistEntity>> = fetchPlaylist(playlistId, page, pageSize)
+        .map<Outcome<PlaylistEntity>> { Success(it) }
+        .onErrorReturn { errorMapper.mapFrom(it).toFailure() }
+
+    // Errors are left as error signals here, so that each caller wraps the result itself.
+    private fun fetchPlaylist(id: Long, offset: Int?, limit: Int?): Flowable<PlaylistEntity> =
+        contentService.getPlaylist(
+            language = localePreferences.getCurrentLocale(),
+            id = id,
+            detail = "DETAILED",
+            offset = offset,
+            limit = limit
+        ).map<PlaylistEntity> { playlistEntityMapper.mapFrom(it) }
+            .toFlowable()
 
     companion object {
         // This type is sent with every list request made by getPlaylist.
         private const val PLAYLIST_TYPE = "PLAYLIST"
+
+        // Upper bound for the requests that getPlaylistsByIds keeps open at the same time.
+        private const val MAX_PARALLEL_REQUESTS = 4
     }
 }
